Scanning a workspace QR code is reported as handled even when nothing opens. With no front activity, or with spaces off and the internal zapp service unavailable, no screen appears, yet the action's result is the same as after a real open. Whoever asked for the scan cannot tell success from a silent dead end, so the user may be left with no feedback. The action should report a scan as handled only when it has gone on to open the spaces or the zapp screen, and as not handled in both other cases. Successful scans should behave as they do now.

The boolean from `handleScan` is the only thing this action tells its caller about a scan, and at present it carries no information: every path through the method ends in `true`. When `ZMActivity.getFrontActivity()` gives null, the method returns `true` at once, and its own comment admits that there is nothing to show on. When spaces are disabled and `ServiceBridge` yields no `IZmZappInternalPtService`, the whole zapp block is skipped and control falls through to the same final `return true`. In both cases no call to `SimpleActivity.show` takes place.

The cause is that the result was written as "this type of code is ours" rather than "we did something with it". Those are different questions, and the second is the useful one once a scan has already reached this action. The comments describe the mismatch accurately, so this is not a misunderstanding of what the lines do; the answer they give is simply the wrong one.

Two scans show the difference. Take a type "7" code with ein "abc", spaces disabled and the service lookup returning null. Today `isSpacesEnabled()` is false, `zappService` is null, nothing is shown and the result is `true`. Afterwards the same scan still shows nothing, but the result is `false`. With the same code and spaces enabled, the bundle gets `module_type` 19 and ein "abc", `SimpleActivity.show` is called for `ZmSpacesFragment`, and the result is `true` both before and after.

The smallest fix would be a local flag set beside each `show` call and returned at the end. I prefer early exits, because the method already opens with one for the missing activity. The spaces branch returns `true` right after its `show`, a missing service returns `false`, and the final `return true` is then reached only once the zapp screen has been asked for. That also takes the zapp bundle out of two levels of nesting, so the condition for each result sits next to the result. The bundle keys, their order and the arguments to `show` stay exactly as they are.

I also consider trying the spaces screen when the zapp service is missing, so that the user gets something. That would be wrong: `isSpacesEnabled()` has just said that spaces are off, and opening a disabled feature as a fallback is a product decision rather than a correction. Reporting the failure honestly leaves the response to the caller, which is better placed to choose one.

What the caller does with `false` is the point I still have to check. An instance of this action is added to the list of actions in `QrActionRouter`, so the router probably passes the value on or uses it to decide whether to continue. If it tries further actions after a `false`, that should be harmless as long as no other action claims the same type. If it leads to a generic message about an unusable code, that is still more helpful than silence, though the wording may deserve a look.

There is a limit to what `true` means here. `SimpleActivity.show` is called as a statement and its outcome is not consulted, so `true` says that a screen has been requested, not that its fragment finished loading. I keep that meaning and state it in the header comment, so nobody reads more into the value. The comments on the missing activity and the missing service also have to change, since both describe the old result.

Tests should pin down all four outcomes: no front activity gives `false` and no `show` call; spaces enabled gives `true` with the spaces fragment; spaces disabled with a service gives `true` with the class from `getMainZappFragmentClass`; spaces disabled without a service gives `false` and no `show` call. The zapp case should also check the bundle contents, from `PROCESS` through `ein`, because that block moves to a different nesting level and a dropped key would be easy to miss.

@@ -2,6 +2,8 @@
  * Handles QR type "7" by opening a workspace screen for the scanned ein on the front activity.
  * When spaces are enabled this is the spaces fragment; otherwise it is the main zapp fragment for
  * OPEN_WORKSPACE_CONTEXT, given a bundle of feature flags, the portal app id and the home url.
+ * A scan is reported as handled only when one of these screens has been requested; without a front
+ * activity, or without the zapp service when spaces are disabled, it is reported as not handled.
  */
 package com.belrozo.videobox.qrbiz.actions;
 
@@ -31,10 +33,10 @@
     @Override
     public boolean handleScan(QrActionData qrActionData) {
         ZMActivity zmActivity = ZMActivity.getFrontActivity();
-        // With no front activity there is nothing to show on, yet the scan is still reported as
+        // With no front activity there is nothing to show on, so the scan is reported as not
         // handled.
         if (zmActivity == null) {
-            return  true;
+            return false;
         }
         if (BusinessUtils.isSpacesEnabled()) {
             // The spaces screen receives only the module type and the ein.
@@ -42,23 +44,24 @@
             bundle.putInt("module_type", 19);
             bundle.putString("ein", qrActionData.getEin());
             SimpleActivity.show(zmActivity, ZmSpacesFragment.class.getName(), bundle, -1, 3, false, 1);
-        } else {
-            IZmZappInternalService zappService = (IZmZappInternalPtService) ServiceBridge.getInstance()
-                    .getService(IZmZappInternalPtService.class);
-            // Without the internal service neither screen opens, and true is still returned below.
-            if (zappService != null) {
-                // The zapp fragment gets the process marker, the app id, the home url, and the
-                // apps and workspace entry flags read at scan time, alongside the ein.
-                Bundle bundle = new Bundle();
-                bundle.putString("PROCESS", "PT");
-                bundle.putString("appId", AppIdProvider.getWorkspaceMobilePortalAppId());
-                bundle.putBoolean("apps.enabled", BusinessUtils.isZappEntryAllowed());
-                bundle.putString("mobile.homeUrl", ZmPTApp.getInstance().getCommonApp().getWorkspacesMobileHomeUrl());
-                bundle.putBoolean("workspace.enabled", BusinessUtils.isWorkspaceEntryEnabled());
-                bundle.putString("ein", qrActionData.getEin());
-                SimpleActivity.show(zmActivity, zappService.getMainZappFragmentClass(ZmZappMsgType.OPEN_WORKSPACE_CONTEXT), bundle, -1, 3, false, 1);
-            }
+            return true;
         }
+        IZmZappInternalService zappService = (IZmZappInternalPtService) ServiceBridge.getInstance()
+                .getService(IZmZappInternalPtService.class);
+        // Without the internal service neither screen opens, so the scan is not handled.
+        if (zappService == null) {
+            return false;
+        }
+        // The zapp fragment gets the process marker, the app id, the home url, and the apps and
+        // workspace entry flags read at scan time, alongside the ein.
+        Bundle bundle = new Bundle();
+        bundle.putString("PROCESS", "PT");
+        bundle.putString("appId", AppIdProvider.getWorkspaceMobilePortalAppId());
+        bundle.putBoolean("apps.enabled", BusinessUtils.isZappEntryAllowed());
+        bundle.putString("mobile.homeUrl", ZmPTApp.getInstance().getCommonApp().getWorkspacesMobileHomeUrl());
+        bundle.putBoolean("workspace.enabled", BusinessUtils.isWorkspaceEntryEnabled());
+        bundle.putString("ein", qrActionData.getEin());
+        SimpleActivity.show(zmActivity, zappService.getMainZappFragmentClass(ZmZappMsgType.OPEN_WORKSPACE_CONTEXT), bundle, -1, 3, false, 1);
         return true;
     }
 
